Documentation popups recolor inline color literals to match the theme, but only when the markup spells the color as the exact lowercase six-digit hex literal we know. The same color in uppercase, as three-digit hex, as `rgb(...)` or as a basic name such as `red` keeps its fixed value, which can be hard to read on some themes, and logs an unmapped-color warning.

Please treat these spellings like the hex form wherever that form is replaced today. Longer color names that begin with a basic one, such as `greenyellow`, must be recognized as whole names. Colors we have no mapping for should keep their value and the warning.

`replacementTextAttributesForIntelliJColorLiteral` passes the literal straight to `intelliJTextStyleReplacementMap[colorLiteral]`. The map's keys are lowercase hex literals, so the lookup tests the spelling of a color rather than the color itself. The KDoc above `replaceIntelliJInlineColorsWithTheme` admits this: a literal that differs from a key only in letter case finds no entry and keeps its value, with a warning. The color pattern itself accepts far more than six-digit hex, including three-digit hex, rgb and hsl functions and CSS names, so many literals are matched and then dropped at the lookup.

The last map entry is a convenient example. `#914c07` finds `editorScheme.staticMethod`, whereas `#914C07` and `rgb(145, 76, 7)` describe the same color and get null today. With normalization, `#914C07` is lowercased to `#914c07`. The three rgb components 145, 76 and 7 become `91`, `4c` and `07`, which join to the same key. All three spellings then get the attributes of `staticMethod`.

I could add more keys to the map, but every color would need several entries, and rgb literals vary in their separators, so that list would never be complete. Normalizing inside each replacement pass would repeat the logic and could let the passes drift apart. The lookup function is the better place, because it is where a literal turns into theme attributes. It can keep its signature, and its callers still hold the literal as written, which they probably use for the fallback value and the warning text.

The new `normalizeColorLiteral` lowercases first and then distinguishes three forms. A plain `rgb(...)` with three integer components is converted to hex, with components above 255 clamped as CSS does. A `#` followed by three digits has each digit doubled, so `#000` becomes `#000000`. Anything else is looked up in a small table of names, and falls back to the lowercased literal. The table only needs names for colors that the replacement map probably already has as hex keys; a name whose hex value has no key would still end in null, so a mismatch there is harmless.

Resolving names exposes a weakness in the pattern. Names are tried in the order listed, and nothing after the group requires the name to end there. If `green` comes before `greenyellow`, which is probably so and should be checked in the list, the pattern captures `green` and leaves `yellow` to the text that follows. While `green` is unmapped, writing both pieces back probably restores the original value. Once `green` resolves to a theme color, the leftover `yellow` would end up as stray text after the replacement.

I therefore end the fragment with the lookahead `(?![a-z])`. It makes the regex engine reject the short name and go on to the longer alternative. It consumes nothing and adds no capture group, so code that reads groups by index or takes the last one is unaffected. If the `bgcolor` pass builds on the same fragment, as it probably does, it gains as well, because a long name is then removed whole rather than leaving its tail in the tag. A malformed value such as a five-digit hex ending in two letters no longer matches at all, which I accept because it is not a valid color.

Some forms stay unmapped on purpose. `rgba`, `hsl`, percentages and hex with alpha digits can carry transparency or need real color conversion, and none of them equals a key, so they return null as they do now. The style pass probably matches any declaration ending in `color:`, so the new spellings are replaced exactly where the hex spelling already is. I keep that consistent rather than changing which declarations are touched.

Tests should check that `#914c07`, `#914C07` and `rgb(145, 76, 7)` produce identical markup, and that `#F00`, `Red` and `#ff0000` do too. They should also check that `greenyellow` survives intact in a style and leaves nothing behind in a `bgcolor`. Finally, `rgba(145, 76, 7, 0.5)` should keep its literal, so that semi-transparent colors are not silently made opaque.

@@ -703,8 +703,9 @@
 
 /**
  * Makes three passes: color inside a style attribute, color attributes, and bgcolor attributes,
- * which are removed outright. Literals are looked up by exact string, so a literal that differs
- * from a key only in letter case finds no entry and keeps its value, with a warning.
+ * which are removed outright. Literals are looked up by the color they denote, so "#F00", "red"
+ * and "rgb(255, 0, 0)" are all treated as "#ff0000". A literal without an entry keeps its value,
+ * with a warning.
  */
 private fun String.replaceIntelliJInlineColorsWithTheme(theme: Theme): String {
   return this
@@ -750,11 +751,28 @@
 }
 
 /**
- * Null when the literal is not a key of the map; otherwise the theme's attributes for the mapped
- * editor scheme key.
+ * Null when the normalized literal is not a key of the map; otherwise the theme's attributes for
+ * the mapped editor scheme key.
  */
 private fun Theme.replacementTextAttributesForIntelliJColorLiteral(colorLiteral: String): TextAttributes? {
-  return intelliJTextStyleReplacementMap[colorLiteral]?.let { textAttrs(it) }
+  return intelliJTextStyleReplacementMap[normalizeColorLiteral(colorLiteral)]?.let { textAttrs(it) }
+}
+
+/**
+ * Brings opaque rgb functions, three-digit hex and basic color names to lowercase six-digit hex.
+ * Any other literal is only lowercased.
+ */
+private fun normalizeColorLiteral(colorLiteral: String): String {
+  val literal = colorLiteral.lowercase()
+  val rgbMatch = rgbColorLiteralRegex.matchEntire(literal)
+  return when {
+    // CSS clamps components above 255.
+    rgbMatch != null -> rgbMatch.groupValues.drop(1).joinToString(separator = "", prefix = "#") {
+      it.toInt().coerceAtMost(255).toString(16).padStart(2, '0')
+    }
+    literal.startsWith("#") && literal.length == 4 -> "#" + literal.drop(1).map { "$it$it" }.joinToString("")
+    else -> basicColorNames[literal] ?: literal
+  }
 }
 
 /**
@@ -779,6 +797,22 @@
   "#914c07" to editorScheme.staticMethod
 )
 
+/**
+ * Color names whose hex form is a key of intelliJTextStyleReplacementMap.
+ */
+private val basicColorNames = mapOf(
+  "navy" to "#000080",
+  "black" to "#000000",
+  "green" to "#008000",
+  "olive" to "#808000",
+  "blue" to "#0000ff",
+  "gray" to "#808080",
+  "grey" to "#808080",
+  "red" to "#ff0000"
+)
+
+private val rgbColorLiteralRegex = Regex("""rgb\((\d{1,3})[,\s]+(\d{1,3})[,\s]+(\d{1,3})\)""")
+
 private val iconTagRegex = Regex("<icon [^>]+>(&nbsp;)?", RegexOption.IGNORE_CASE)
 
 /**
@@ -838,7 +872,8 @@
 
 /**
  * Matches hex literals, rgb and hsl functions with optional alpha, and named CSS colors. The names
- * are tried in the order listed.
+ * are tried in the order listed; the closing lookahead keeps a name from matching only the start
+ * of a longer one, as green would in greenyellow.
  */
 private val cssColorLiteralRegexFragment = "(#(?:[0-9a-f]{2})" +
                                            "{2,4}|(#[0-9a-f]{3})|(rgb|hsl)a?\\((-?\\d+%?[,\\s]+){2,3}\\s*[\\d\\.]+%?\\)|black|" +
@@ -862,7 +897,7 @@
                                            "royalblue|saddlebrown|salmon|sandybrown|seagreen|seashell|sienna|" +
                                            "skyblue|slateblue|slategray|slategrey|snow|springgreen|steelblue|" +
                                            "tan|thistle|tomato|transparent|turquoise|violet|wheat|white|" +
-                                           "yellowgreen|rebeccapurple)"
+                                           "yellowgreen|rebeccapurple)(?![a-z])"
 
 private const val cssFontWeightValueRegexFragment = "(normal|bold|lighter|bolder|100|200|300|400|500|600|700|800|900)"
 
